Every indoor map reservation screen built by `IndoorMapReservationControllerFactory` gets the same theme colors, floor selector binder, point of interest binder and legend and dialog handlers, because `create` offers no way to vary them. A screen that needs its own colors or its own legend dialog would need a second, fully wired factory.

Let a caller of `create` replace any of these five collaborators for one screen, independently of each other. Whatever is not replaced must still come from the factory, later screens must be unaffected, and existing calls must compile and behave as they do today.

Today `create` takes a binding, a view model, a writeback presenter, an input and a lifecycle owner, and everything else comes from the factory's own properties. The KDoc says so directly: only the five arguments vary between the fragments. That suits collaborators such as the data mapper or the map controller use case, but it also fixes `themeColors`, both view holder binders, `handleShowMapLegend` and `handleShowDrareVel` for every screen.

Those five belong to the presentation side: they decide how the screen looks and which dialogs it opens. A single reservation screen may reasonably want to differ there while everything behind it stays the same. The only route today is to construct another factory with all of its dependencies repeated, just to change one of them. `IndoorMapReservationConductorImpl` receives the factory by injection, so a second instance would also have to be told apart in the dependency wiring.

I want the choice to sit on the call, since `create` is already where per-screen values enter. Five more nullable parameters on `create` would work, but they would mix optional replacements with the mandatory arguments and make the signature twice as long. A small nested class, `ScreenOverrides`, groups them, and one trailing parameter carries it. Each property is nullable and defaults to null, and null means that the factory's instance is used. Mutable properties on the factory would be worse, because a change meant for one screen would leak into the next.

The parameter goes last and defaults to an empty `ScreenOverrides()`, so a Kotlin call with the present five arguments compiles unchanged, whether it uses positional or named arguments. The JVM signature of `create` does change, so callers have to be recompiled, which happens anyway inside one application build.

Take a factory that holds theme colors A and legend handler L. At present, every call to `create` passes A and L to the pseudo-fragment, and there is no argument that could alter this. With the new parameter, a call that omits it still passes A and L, because `overrides.themeColors` and `overrides.handleShowMapLegend` are both null and the elvis operator falls back to the property. A call with `ScreenOverrides(themeColors = B)` passes B together with L. The next call without overrides passes A again, since nothing is stored in the factory.

One case needs care. Replacing `themeColors` only changes the value handed to the pseudo-fragment; the factory does not pass the new colors on to the binders. If the shared binders hold colors of their own, which is probable but has to be checked, a screen with new colors would keep the old look in its floor selector and selected point of interest. That is why both binders are replaceable too, and why the KDoc says that each property is applied on its own. Null also cannot be used to switch a dialog off: it always means the shared handler, so a caller that wants no dialog has to supply a handler that does nothing.

I leave the animation helper, `reservationDataFactory`, `createReservationsMapController`, the voice-over and the document repository out of the class. Swapping data access or map control for one screen would change what a reservation screen does rather than how it is presented, and nothing here suggests a need for that. The header comment and the KDoc on `create` both describe what varies per screen, so both have to mention the replacements; the phrase about only five arguments varying would otherwise be false.

A test should pin down three things. A call without overrides hands over the factory's own instances. Each of the five properties, set alone, reaches its matching constructor argument and leaves the other four shared, which catches a replacement that is declared but never applied. Finally, a plain call made after an overridden one gets the shared instances again. Identity comparison is the right check, because the factory only passes references along. How a test reads those values depends on what the pseudo-fragment exposes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * long-lived dependencies: theme colors, view holder binders, the animation helper, legend and
  * dialog handlers, the reservation data mapper, the map controller use case, the accessibility
  * voice-over and the document repository. The create method supplies the binding, view model,
- * writeback presenter, input and lifecycle owner, which differ for each screen.
+ * writeback presenter, input and lifecycle owner, which differ for each screen. It can also replace
+ * the theme colors, the view holder binders and the legend and dialog handlers for a single screen.
  */
 package indoormap.reservation
 
@@ -39,8 +40,24 @@
     private val documentRepository: DocumentRepository,
 ) {
     /**
+     * Presentation collaborators that replace the shared ones for a single screen. A property left
+     * at null keeps the instance that was injected into the factory.
+     *
+     * Each property is applied on its own: replacing [themeColors] does not pass the new colors on
+     * to the shared binders, so a screen that needs them there has to replace the binders as well.
+     */
+    class ScreenOverrides(
+        val themeColors: ThemeColors2? = null,
+        val floorSelectorViewHolderBinder: FloorSelectorBinder? = null,
+        val selectedPointOfInterestViewHolderBinder: PointOfInterestBinder? = null,
+        val handleShowMapLegend: LegendDialogHandler? = null,
+        val handleShowDrareVel: DrareVelDialogHandler? = null,
+    )
+
+    /**
      * Each call returns a new pseudo-fragment that reuses the same injected dependency instances,
-     * so only the five arguments vary between the fragments it creates.
+     * except for those that [overrides] replaces. The overrides apply to the returned fragment only
+     * and are not remembered for later calls.
      */
     fun create(
         binding: IndoorMapReservationBinding,
@@ -48,6 +65,7 @@
         parameterScreenWritebackManager: CustomMapParameterPresenter,
         input: Input,
         lifecycleOwner: LifecycleOwner,
+        overrides: ScreenOverrides = ScreenOverrides(),
     ): IndoorMapReservationPseudoFragment {
         // Named arguments keep this call independent of the pseudo-fragment's constructor
         // parameter order.
@@ -57,14 +75,17 @@
             parameterScreenWritebackManager = parameterScreenWritebackManager,
             input = input,
             lifecycleOwner = lifecycleOwner,
-            indoorMapReservationFloorSelectorViewHolderBinder = indoorMapReservationFloorSelectorViewHolderBinder,
-            indoorMapReservationSelectedPointOfInterestViewHolderBinder = indoorMapReservationSelectedPointOfInterestViewHolderBinder,
+            indoorMapReservationFloorSelectorViewHolderBinder =
+                overrides.floorSelectorViewHolderBinder ?: indoorMapReservationFloorSelectorViewHolderBinder,
+            indoorMapReservationSelectedPointOfInterestViewHolderBinder =
+                overrides.selectedPointOfInterestViewHolderBinder
+                    ?: indoorMapReservationSelectedPointOfInterestViewHolderBinder,
             animationHelper = animationHelper,
-            themeColors = themeColors,
+            themeColors = overrides.themeColors ?: themeColors,
             reservationDataFactory = reservationDataFactory,
             createReservationsMapController = createReservationsMapController,
-            handleShowMapLegend = handleShowMapLegend,
-            handleShowDrareVel = handleShowDrareVel,
+            handleShowMapLegend = overrides.handleShowMapLegend ?: handleShowMapLegend,
+            handleShowDrareVel = overrides.handleShowDrareVel ?: handleShowDrareVel,
             indoorMapAccessibilityVoiceOver = indoorMapAccessibilityVoiceOver,
             documentRepository = documentRepository,
         )
